makeDefinitelyNotNull wraps a type with two bounds even when those bounds have different constructors. The wrapper stands for a single simple type, so the difference between the bounds is lost, and the caller gets no sign of it. The function already compares the two constructors but ignores the answer.

Callers that cannot accept this loss should be able to ask, per call, for such a type to be refused with the usual null result. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same results as today.

The companion's makeDefinitelyNotNull has three outcomes. An existing NonNullType comes back unchanged, a type accepted by shouldMakeDefinitelyNotNull is wrapped, and everything else yields null. In the wrapping branch, a BoundedType has its lowerBound.constructor compared with its upperBound.constructor, but the Boolean goes nowhere. The next statement builds the NonNullType whatever the comparison said.

That matters because the class wraps a simple type, as its header comment states. A BoundedType carries two bounds, so DefinitelyNotNullFactory.create has to reduce them to one delegate. It probably takes the lower bound, but that still has to be checked, and my change does not depend on it. If both bounds share a constructor, little can go missing. If the constructors differ, the wrapper can represent only one of them, and the caller receives an ordinary non-null result that looks like any other success.

I do not want to turn the comparison into an unconditional refusal. Callers that pass mismatched bounds today get a wrapper, and some of them probably rely on it. An exception would be worse, since null is already how this function says that a type does not qualify. So I add a third parameter, requireMatchingBounds, which defaults to false. A caller who sets it gets null for mismatched bounds and can handle the bounds separately. That null looks the same as the null for an unsupported type, which I accept because both mean that no faithful wrapper is available.

The decision belongs in shouldMakeDefinitelyNotNull, because that function already answers whether a type qualifies. The comparison itself moves into a small helper, hasMatchingBounds, which returns true for anything that is not a BoundedType. I place the new check right after the isSupportedType test and before the captured-type branch. The position is important: the function's comment says that an undeclared ModuleClassifier always qualifies, so a later check could be bypassed by that early acceptance. The comment has to mention the new exception, otherwise it becomes false.

Take a supported bounded type whose bounds have constructors A and B, and whose own declaration descriptor is an undeclared ModuleClassifier. Today makeDefinitelyNotNull(type) accepts it, evaluates A == B to false, drops that false and returns a NonNullType. With the change, the same call still returns a NonNullType, because requireMatchingBounds is false and the new condition stops at its first operand. With requireMatchingBounds = true, hasMatchingBounds gives false and the result is null. If both bounds have constructor A, the helper gives true, and the remaining rules decide exactly as they do without the option.

Two edge cases follow from the order of the branches. A type that is already a NonNullType is returned as it is even with the option set, which is right because it wraps one simple type and has no bounds left to compare. The option also applies only to the call that receives it. The second constructor argument of NonNullType remains avoidComprehensiveCheck, so copies keep carrying that flag and know nothing about the bounds check. I state this in the documentation so that nobody expects later replacements to be checked as well.

Compatibility needs one more step. A new trailing parameter with a default is harmless for ordinary Kotlin call sites, but Java code has to pass every argument unless overloads exist. I therefore annotate the function with @JvmOverloads, which keeps the two-argument form available to Java and also adds a one-argument form. The discarded comparison disappears from the wrapping branch. By default the constructors are then no longer compared there, which changes no result, assuming that constructor equality has no side effects.

A test should pin down mismatched bounds with and without the option, expecting null and a wrapper respectively, for a type that otherwise qualifies. It should include the undeclared ModuleClassifier case, since that one guards the position of the check. It should also cover matching bounds, a supported type that is not a BoundedType, and an existing NonNullType, all with the option on and all giving the same answer as with it off.

@@ -2,8 +2,9 @@
  * Wraps a simple type as its definitely-not-null form, printed as the delegate intersected with
  * Any. The companion's makeDefinitelyNotNull is the entry point: it returns an existing wrapper
  * unchanged, asks shouldMakeDefinitelyNotNull whether the type qualifies, and otherwise yields
- * null. Copies made by replaceDelegate and replaceAnnotations carry the same nullable flag
- * forward.
+ * null. On request it also yields null for a bounded type whose bounds have different
+ * constructors. Copies made by replaceDelegate and replaceAnnotations carry the same nullable
+ * flag forward.
  */
 package unnamed
 
@@ -47,14 +48,29 @@
                 type is CapturedType
 
         /**
+         * Compares the bounds of a BoundedType by constructor. Any other type has no bounds that
+         * could differ, so it always matches.
+         */
+        private fun hasMatchingBounds(type: TypeUnit): Boolean = type !is BoundedType ||
+                type.lowerBound.constructor == type.upperBound.constructor
+
+        /**
          * Only error types, type parameters, flexible types and captured types can pass. Captured
          * types, and type parameters under avoidComprehensiveCheck, are decided by
          * hasNotNullUpperBound. An undeclared ModuleClassifier always qualifies, and anything else
-         * is decided by a negated SubtypeChecker.isSubtypeCheckable.
+         * is decided by a negated SubtypeChecker.isSubtypeCheckable. Under requireMatchingBounds, a
+         * type whose bounds differ by constructor is refused before any of these decisions, even
+         * for an undeclared ModuleClassifier.
          */
-        private fun shouldMakeDefinitelyNotNull(type: TypeUnit, avoidComprehensiveCheck: Boolean): Boolean {
+        private fun shouldMakeDefinitelyNotNull(
+                type: TypeUnit,
+                avoidComprehensiveCheck: Boolean,
+                requireMatchingBounds: Boolean
+        ): Boolean {
             val isSupportedType = isSupportedType(type)
             if (!isSupportedType) return false
+
+            if (requireMatchingBounds && !hasMatchingBounds(type)) return false
 
             if (type is CapturedType) {
                 return hasNotNullUpperBound(type)
@@ -67,15 +83,24 @@
             } else !SubtypeChecker.isSubtypeCheckable(type)
         }
 
-        fun makeDefinitelyNotNull(type: TypeUnit, avoidComprehensiveCheck: Boolean = false): NonNullType? {
+        /**
+         * Returns the definitely-not-null form of the type, or null if the type does not qualify.
+         *
+         * The wrapper holds a single simple type, so it cannot represent two bounds with different
+         * constructors. Such a type is still wrapped by default; with requireMatchingBounds the
+         * result is null instead. The option applies to this call only and is not stored in the
+         * wrapper.
+         */
+        @JvmOverloads
+        fun makeDefinitelyNotNull(
+                type: TypeUnit,
+                avoidComprehensiveCheck: Boolean = false,
+                requireMatchingBounds: Boolean = false
+        ): NonNullType? {
             return when {
                 type is NonNullType -> type
 
-                shouldMakeDefinitelyNotNull(type, avoidComprehensiveCheck) -> {
-                    if (type is BoundedType) {
-                        // compares the bounds' constructors; the result is discarded
-                        type.lowerBound.constructor == type.upperBound.constructor
-                    }
+                shouldMakeDefinitelyNotNull(type, avoidComprehensiveCheck, requireMatchingBounds) -> {
                     // The avoidComprehensiveCheck argument is stored as the nullable field, which
                     // replaceWith and the copy methods reuse.
                     NonNullType(DefinitelyNotNullFactory.create(type), avoidComprehensiveCheck)
